When the display reports a horizontal density of zero, the methods that save the screen width in inches replace their prefs file's content with "Infinity" or "NaN" plus the suffix. No meaningless width should be saved: without a positive density, the existing content must stay as it is.

Each width method divides widthPx by xdpi and, if its prefs file exists, opens a FileWriter on it and appends screenInches with the numeric suffix. Because xdpi is a float, a zero there raises no exception. The division quietly yields Infinity, or NaN when widthPx is zero as well, and the only condition before the write is that the file exists. The non-number therefore replaces whatever width was stored before.

I want the density checked together with the file's existence, before the FileWriter is constructed. Checking later, just around the append, would be too late, since opening the non-appending writer already empties the file. Testing screenInches for Infinity and NaN would also work, but it needs two checks and looks at the symptom. The condition xdpi > 0 names the actual requirement, and it is also false if xdpi is itself NaN. I considered substituting another density value, but that would store a guess that looks like a measurement. Leaving the file alone is more honest.

Take the method that writes the 6633 suffix. With widthPx 1080 and xdpi 0, it currently writes "Infinity6633"; with the stricter condition it writes nothing and the earlier content survives. With widthPx 1080 and xdpi 432, the quotient is 2.5 and the text is "2.56633" both before and after. A zero width with a valid density still writes "0.0" and the suffix, because that is a finite result and not part of this problem. A negative density, which makes no physical sense, is now skipped too.

The same condition belongs in all four width methods, the ones with suffixes 5786, 6633, 6906 and 1764, so that they do not disagree about a bad density. The comments that describe when a width is written have to follow. A test needs control over the reported metrics: it should put known text in an existing prefs file, report xdpi 0 and find that text intact, then report a positive xdpi and find the quotient with its suffix.

@@ -6,7 +6,8 @@
  * through a non-appending FileWriter. The year methods all write the relative file "birth", and
  * writeProcessNameBackup writes the same "/sdcard/pid_3712.txt" as
  * Authentication24Manage.writeProcessName, so the last call to run decides what those files hold.
- * IOExceptions are printed, never rethrown.
+ * IOExceptions are printed, never rethrown. The screen width methods leave their file untouched
+ * when the reported xdpi is not positive.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -279,8 +280,8 @@
      * 计算屏幕宽度（英寸）并写入文件
      */
     public void writeScreenDensityThird() {
-        // The width is written to "/sdcard/prefs_5786.pf" only if that file exists; otherwise the
-        // computed value is dropped.
+        // The width is written to "/sdcard/prefs_5786.pf" only if that file exists and xdpi is
+        // positive; otherwise the computed value is dropped.
         String prefsPath = "/sdcard/prefs_5786.pf";
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int widthPx = displayMetrics.widthPixels;
@@ -290,7 +291,7 @@
         float screenInches = widthPx / xdpi;
 
         File prefsFile = new File(prefsPath);
-        if (prefsFile.exists()) {
+        if (xdpi > 0 && prefsFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(prefsFile);
                 fileWriter.append(screenInches + "5786");
@@ -355,12 +356,12 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int widthPx = displayMetrics.widthPixels;
         float xdpi = displayMetrics.xdpi;
-        // An xdpi of zero would give Infinity or NaN rather than an exception, and that text would
-        // be written.
+        // An xdpi of zero gives Infinity or NaN rather than an exception, so the write below
+        // requires a positive xdpi.
         float screenInches = widthPx / xdpi;
 
         File prefsFile = new File(prefsPath);
-        if (prefsFile.exists()) {
+        if (xdpi > 0 && prefsFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(prefsFile);
                 fileWriter.append(screenInches + "6633");
@@ -481,7 +482,7 @@
         float screenInches = widthPx / xdpi;
 
         File prefsFile = new File(prefsPath);
-        if (prefsFile.exists()) {
+        if (xdpi > 0 && prefsFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(prefsFile);
                 fileWriter.append(screenInches + "6906");
@@ -572,7 +573,7 @@
         float screenInches = widthPx / xdpi;
 
         File prefsFile = new File(prefsPath);
-        if (prefsFile.exists()) {
+        if (xdpi > 0 && prefsFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(prefsFile);
                 fileWriter.append(screenInches + "1764");
